The queue maintenance screen accepts numeric fields, such as the wait hours, retry count, notify types, time-out hour and the work unit and process keys, as free text. When the text is not a number, or is out of range, the form quietly turns it into a MIN_VALUE marker. Validation never complains, so the marker can be saved into the queue record or used as a key. A typo like "12a" in a wait hour should stop the request with a clear field error, just as a missing key field does, instead of storing a huge negative number.

Every field on this form holds the raw screen text. The *Value getters turn that text into a Long or Integer. Each getter returns null for null or all-blank text and parses the trimmed text otherwise. When Long or Integer construction throws NumberFormatException, the getter returns Long.MIN_VALUE or Integer.MIN_VALUE. The comments say this lets callers tell blank input from unparseable input. Nothing in the form acts on that distinction, though.

validateForm only builds a KeyCheck over workUnit, processId and activityId and runs checkFull or checkPartial, depending on the command. That check is about presence. It does not look at whether workUnit or processId would parse. None of the other numeric fields are examined at all.

The action builds the detail key straight from getDisplayStatusValue, getWorkUnitValue and getProcessIdValue. It also copies values such as getAdditionalNotifyType1Value, getAdditionalNotifyType2Value and getProceedingLogicTypeValue into the detail. A user who types "12a" into waitHour1 passes validation, and getWaitHour1Value returns Integer.MIN_VALUE, which is -2147483648. That number goes on toward the record as if it were a real wait time. The same happens with "3000000000" in reTry, which overflows int and also yields the marker. The marker was meant to be reported, but nothing reports it, and that is the gap I want to close.

I want the validation to agree exactly with the getters, so I am adding two small private static predicates, isLongText and isIntegerText. They trim, treat null and all-blank text as acceptable because the getters read that as null, and use Long.parseLong or Integer.parseInt inside a NumberFormatException catch. Surrounding whitespace is trimmed the same way the getters trim, so " 42 " passes and later reads back as 42. A predicate that trimmed differently from the getters would either reject input that stores fine or accept input that turns into the marker.

One edge case needs a decision. The text "-9223372036854775808" parses cleanly to Long.MIN_VALUE, and "-2147483648" parses to Integer.MIN_VALUE. Under the present getters, such a value cannot be told apart from the bad-input marker. None of these fields can sensibly hold such a value, since they are hours, counts, types and keys. So the predicates reject it, and the marker stays unambiguous. Today getReTryValue for "-2147483648" returns the same object value as for "abc". After the change both are caught by validation.

The errors themselves go through two helpers, checkLongField and checkIntegerField. When the predicate fails, each adds an ActionMessage to the ActionErrors under the field's property name. The property name lets a page show the message next to the right input. For the message keys I use "errors.long" and "errors.integer", the conventional Struts validator keys. The single argument is the field label, looked up with Resources.getMessage in the same way validateForm already looks up the key labels. I build the label key from getFormName, a dot, the property and ".label". That matches the existing "queueForm.workUnit.label" pattern, and it ties the new keys to the same naming rule the getFormName comment already warns about, so I extend that comment. This needs an import of org.apache.struts.action.ActionMessage. The file already depends on Struts through ActionErrors and Resources, so no new library comes in. Label entries for the non-key fields probably exist for the screen, but that still has to be checked in the resource bundle.

Which commands run which checks follows from what each command uses. workUnit and processId feed the key on every command that runs a key check, so I run the numeric key check in both existing branches. That covers add, change, delete, inquire, the wizard steps, next and previous. Blank keys pass the numeric check, so the full check's required error and the numeric error never both fire for one blank field. A partial key check on next or previous with a blank workUnit therefore still behaves as today.

The non-key numeric fields only matter when the record is written, so I check them for add, change, wizard next and wizard finish. Delete and inquire identify a record by key, and a stale half-typed wait hour left on the screen should not block them. The validateForm comment about which commands get which checks has to be updated to say this. The statement that any other command gets no key check from this method stays true.

I considered changing the getters to throw or return null for bad text instead. That would break the documented contract. Callers that rely on null meaning blank would start treating garbage as blank, and the action's key building would shift. I also considered registering these fields with RequiredCheck or KeyCheck. Those check presence, not format, and the non-key numeric fields are optional. Keeping the getters untouched and adding format validation in front of them means every line that calls the getters today gets exactly what it gets now.

The non-key list covers the eleven numeric fields that have getters: totalNumberOfUsers and totalUsersThatTookAction as longs, and reTry, displayStatus, waitHour1, waitHour2, reassignHour, additionalNotifyType1, additionalNotifyType2, proceedingLogicType and timeOutHour as integers. activityId has no numeric getter and goes into the key as a String, so it stays out. The key errors are added before the non-key errors, so the key problems appear first when a page lists all errors.

Several comments now need mending. The class comment on the fields should say that validateForm checks that the numeric text converts. The catch comments in getWorkUnitValue, getReTryValue and getDisplayStatusValue describe the marker as something callers can detect. They should now say validation normally stops such text first, so the marker only reaches code that reads the form without validating it. The comments in the other getters stay accurate as they are.

To walk two inputs through: on an add with workUnit "7", processId " 42 ", activityId "A1" and waitHour1 "12a", the present code passes validation, and the detail later gets a wait of -2147483648. With the new checks, workUnit and processId pass, and waitHour1 gets an "errors.integer" message labelled from "queueForm.waitHour1.label", so the add stops. On a delete with the same screen, waitHour1 is not examined, and the delete goes ahead as today. On an inquire with workUnit "4.2", the full key check sees the field present, and the new numeric check adds "errors.long" under workUnit.

A test should fix these points. Blank and whitespace-only values produce no numeric errors. " 42 " passes. "4.2", "abc" and "3000000000" produce errors for integer fields, and the MIN_VALUE texts are rejected. Non-key fields are ignored on delete, inquire, next and previous. Key numeric errors appear for next and previous when the text is non-blank but bad. Each message is added under the matching property name.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -25,7 +26,8 @@
 
 	/**
 	 * Every field holds raw screen text as a String. The numeric fields are converted to and from
-	 * Long or Integer by the *Value methods below. workUnit, processId and activityId make up the
+	 * Long or Integer by the *Value methods below, and validateForm checks that their text
+	 * converts before the record is used. workUnit, processId and activityId make up the
 	 * record key and are the only fields missing from nonPrimaryKeyFieldsResetMap.
 	 */
 	private String workUnit;
@@ -478,7 +480,9 @@
 			} catch (NumberFormatException nfe) {
 				// Bad text is not reported as absent. It comes back as Long.MIN_VALUE, so callers
 				// can tell blank input (null) from unparseable input. For example, " 42 " gives
-				// 42, while "4.2" or "abc" give Long.MIN_VALUE.
+				// 42, while "4.2" or "abc" give Long.MIN_VALUE. validateForm rejects such text
+				// whenever it runs a key check, so the marker normally only reaches code that
+				// reads the form without validating it.
 				return new Long(Long.MIN_VALUE);
 			}
 		}
@@ -568,7 +572,8 @@
 				// This follows the same rule as the Long getters, with Integer.MIN_VALUE as the
 				// marker for unparseable text. A number outside the int range, such as
 				// "3000000000", also throws NumberFormatException, so it yields Integer.MIN_VALUE
-				// rather than a wrapped value.
+				// rather than a wrapped value. validateForm reports both cases for the commands
+				// that save the record.
 				return new Integer(Integer.MIN_VALUE);
 			}
 		}
@@ -589,7 +594,8 @@
 				return new Integer(displayStatus.trim());
 			} catch (NumberFormatException nfe) {
 				// Unparseable text gives Integer.MIN_VALUE. A blank displayStatus gives null, not
-				// the form default "1".
+				// the form default "1". validateForm reports the unparseable case on add, change
+				// and the wizard steps.
 				return new Integer(Integer.MIN_VALUE);
 			}
 		}
@@ -738,6 +744,48 @@
 				// Unparseable or out-of-range text gives Integer.MIN_VALUE.
 				return new Integer(Integer.MIN_VALUE);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether text can be read by one of the Long getters as a real
+	 * value. Blank text passes, because the getters read it as null. Text that
+	 * does not parse fails, and so does the text of Long.MIN_VALUE itself,
+	 * which the getters could not tell apart from the marker for bad input.
+	 * 
+	 * @param text
+	 *            the raw screen text
+	 * @return true if the text is blank or a usable long
+	 */
+	private static boolean isLongText(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text.trim()) != Long.MIN_VALUE;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether text can be read by one of the Integer getters as a real
+	 * value. Blank text passes, because the getters read it as null. Text that
+	 * does not parse or lies outside the int range fails, and so does the text
+	 * of Integer.MIN_VALUE itself.
+	 * 
+	 * @param text
+	 *            the raw screen text
+	 * @return true if the text is blank or a usable integer
+	 */
+	private static boolean isIntegerText(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text.trim()) != Integer.MIN_VALUE;
+		} catch (NumberFormatException nfe) {
+			return false;
 		}
 	}
 
@@ -1356,6 +1404,8 @@
 	public String getFormName() {
 		// This name is also the prefix of the message keys used in validateForm, such as
 		// "queueForm.workUnit.label". Renaming one without the other breaks the error labels.
+		// The numeric field checks build their label keys the same way, from this name, a dot,
+		// the field name and ".label".
 		return "queueForm";
 	}
 
@@ -1382,16 +1432,99 @@
 								"queueForm.activityId.label")));
 
 		// Add, change, delete, inquire and the two wizard steps run the full key check on all
-		// three key fields.
+		// three key fields, and also check that workUnit and processId convert to a long.
 		if (this.isAddCommand() || this.isChangeCommand()
 				|| this.isDeleteCommand() || this.isInquireCommand()
 				|| this.isWizardNextCommand() || this.isWizardFinishCommand()) {
 			kc.checkFull(errors);
+			validateKeyNumbers(errors, request);
 		} else if (this.isNextCommand() || this.isPreviousCommand()) {
-			// Next and Previous only run the partial key check. Any command not listed in either
-			// branch gets no key check from this method, although the key info is still built
-			// above.
+			// Next and Previous only run the partial key check, plus the same numeric check on
+			// any non-blank workUnit or processId. Any command not listed in either branch gets
+			// no key check from this method, although the key info is still built above.
 			kc.checkPartial(errors);
+			validateKeyNumbers(errors, request);
+		}
+
+		// Only the commands that write the record check the non-key numeric fields. Delete and
+		// inquire work from the key alone, so stale text in other fields does not block them.
+		if (this.isAddCommand() || this.isChangeCommand()
+				|| this.isWizardNextCommand() || this.isWizardFinishCommand()) {
+			validateNonKeyNumbers(errors, request);
+		}
+	}
+
+	/**
+	 * Reports workUnit or processId text that the Long getters would turn
+	 * into Long.MIN_VALUE. Blank keys pass here and are left to the key check.
+	 * 
+	 * @param errors
+	 *            the errors to add to
+	 * @param request
+	 *            the request used to look up the field labels
+	 */
+	private void validateKeyNumbers(ActionErrors errors,
+			HttpServletRequest request) {
+		checkLongField(errors, request, this.getWorkUnit(), "workUnit");
+		checkLongField(errors, request, this.getProcessId(), "processId");
+	}
+
+	/**
+	 * Reports non-key numeric text that the *Value getters would turn into a
+	 * MIN_VALUE marker, so a bad entry stops the request instead of reaching
+	 * the detail.
+	 * 
+	 * @param errors
+	 *            the errors to add to
+	 * @param request
+	 *            the request used to look up the field labels
+	 */
+	private void validateNonKeyNumbers(ActionErrors errors,
+			HttpServletRequest request) {
+		checkLongField(errors, request, this.getTotalNumberOfUsers(),
+				"totalNumberOfUsers");
+		checkLongField(errors, request, this.getTotalUsersThatTookAction(),
+				"totalUsersThatTookAction");
+		checkIntegerField(errors, request, this.getReTry(), "reTry");
+		checkIntegerField(errors, request, this.getDisplayStatus(),
+				"displayStatus");
+		checkIntegerField(errors, request, this.getWaitHour1(), "waitHour1");
+		checkIntegerField(errors, request, this.getWaitHour2(), "waitHour2");
+		checkIntegerField(errors, request, this.getReassignHour(),
+				"reassignHour");
+		checkIntegerField(errors, request, this.getAdditionalNotifyType1(),
+				"additionalNotifyType1");
+		checkIntegerField(errors, request, this.getAdditionalNotifyType2(),
+				"additionalNotifyType2");
+		checkIntegerField(errors, request, this.getProceedingLogicType(),
+				"proceedingLogicType");
+		checkIntegerField(errors, request, this.getTimeOutHour(),
+				"timeOutHour");
+	}
+
+	/**
+	 * Adds an "errors.long" message under the property when the text is not
+	 * blank and not a usable long.
+	 */
+	private void checkLongField(ActionErrors errors,
+			HttpServletRequest request, String value, String property) {
+		if (!isLongText(value)) {
+			errors.add(property, new ActionMessage("errors.long", Resources
+					.getMessage(request, getFormName() + "." + property
+							+ ".label")));
+		}
+	}
+
+	/**
+	 * Adds an "errors.integer" message under the property when the text is
+	 * not blank and not a usable integer.
+	 */
+	private void checkIntegerField(ActionErrors errors,
+			HttpServletRequest request, String value, String property) {
+		if (!isIntegerText(value)) {
+			errors.add(property, new ActionMessage("errors.integer", Resources
+					.getMessage(request, getFormName() + "." + property
+							+ ".label")));
 		}
 	}
 
